Reminders after the first one pick their message independently, so the same text can arrive two reminders running and the series looks stale. Make sure consecutive reminders from one scheduling never carry the same message, while keeping their times and existing range of messages.

Each pass of the loop in add fills the "id" extra on its own. For a later slot the value is random.nextInt(4) + 5, so it lies between 5 and 8, and nothing remembers what the slot before it received. Any two neighbouring later slots therefore match one time in four. With six alarms there are five later slots and four such pairs, so a full schedule is more likely than not to contain a back-to-back repeat.

I want to remember the id of the preceding slot and compare it once the extra has been set, just before the alarm is placed. Doing it there covers whichever generator made the draw, because the check reads the value back from the intent. Shuffling the messages up front is an alternative, but four messages cannot fill five later slots without reuse, so the join between rounds would still need care. Drawing again until the value differs would consume extra random numbers. Moving a repeated id one step on, with 8 wrapping to 5, leaves the number of draws alone. The cost is a slight bias towards the next message after a repeat, which is harmless for reminders.

Take later draws of 6, 6, 6. Today all three reminders carry id 6. With the check, the second becomes 7, and the third stays 6 because it is compared with the adjusted 7, not with the raw draw. Draws of 8, 8 give 8, 8 today and 8, 5 afterwards. The remembered value starts at -1, which matches no id, so the first slot always keeps its own, including 0. As first-slot ids probably never go above 4, the second slot cannot collide with it either, and the step only ever applies to values from 5 to 8.

The trigger time is computed separately from the message and is not affected, and the signature of add stays as the launcher uses it. The memory lasts for one call, so a fresh schedule may begin with any message. If the receiver posts under a number derived from the id, two unopened neighbours would now sit side by side instead of one replacing the other; that still has to be checked, though it seems acceptable. A test should schedule many times and assert that adjacent ids differ and that later ids stay within 5 to 8.

@@ -48,7 +48,7 @@
     /**
      * Each slot uses its index as request code, so calling add again replaces all six alarms
      * instead of stacking them. A failure stops the loop and is only printed, and slots already
-     * set stay scheduled.
+     * set stay scheduled. Within one call, no two slots in a row carry the same message id.
      */
     public static void add(Context context, boolean isTomorrow) {
         try {
@@ -58,6 +58,8 @@
             Random random = new Random();
             MersenneTwister mersenneTwister = new MersenneTwister();
             long todayZero = Day.getTodayZero();
+            // Message id of the preceding slot; -1 matches no id, so the first slot keeps its own.
+            int previousId = -1;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < days.length; i++) {
                 // The preference only selects which generator draws the 0–9 jitter and the message
@@ -99,6 +101,18 @@
                 } else {
                     intent.putExtra("id", random.nextInt(4) + 5);
                 }
+                // Only later slots can repeat the id before them, since the first slot draws from a
+                // different range. A repeat moves on to the next later message, and 8 wraps to 5.
+                int messageId = intent.getIntExtra("id", 0);
+                if (messageId == previousId) {
+                    if (messageId == 8) {
+                        messageId = 5;
+                    } else {
+                        messageId++;
+                    }
+                    intent.putExtra("id", messageId);
+                }
+                previousId = messageId;
                 // Type 0 is RTC_WAKEUP; 134217728 is FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE
                 // (67108864) added on API 23+.
                 alarmManager.set(0, millis_3, Build.VERSION.SDK_INT >= 23 ? PendingIntent.getBroadcast(context, i, intent, 67108864 | 134217728) : PendingIntent.getBroadcast(context, i, intent, 134217728));
